PlatformImpl spells out the same player-presence test three times (in isInWorld, selfTestLook and selfTestUseItem), and it repeats the cast from a texture handle back to Tex in both updateTexture and releaseTexture. The rule in the header, that self-tests do nothing without a player, is therefore enforced by hand in every self-test method, and a new self-test could easily forget it. The rule should live in one place, so that each self-test states only its own action. Behaviour must stay exactly as it is today for callers and for the game.

The class adapts the core's Platform interface to the Minecraft instance held in the mc field. Most of its methods are one-line delegations. Two small rules run through it, though, and both are written out by hand wherever they apply. The first is the player check: isInWorld returns mc.field_71441_e_2 != null && mc.field_71439_g_3 != null. selfTestLook wraps its call to Mc.look in if (mc.field_71439_g_3 != null). selfTestUseItem opens with if (mc.field_71439_g_3 == null) { return; }. That makes three spellings of one condition, one of them as an early return with the comparison flipped.

The second rule is the handle cast. The header says texture handles cross the interface as Object and are cast back to Tex, so update and release accept only handles that createTexture returned. In the code, updateTexture and releaseTexture each write ((Tex) handle) inline. That duplication is small, but it is the one place where the class relies on an unchecked assumption about its callers. Naming the conversion once makes that assumption visible and gives it a single spot for a comment.

The player check is the duplication that matters more. The header promises that the self-test methods do nothing without a player, except selfTestJoin. Today that promise holds only because every self-test method repeats the guard in its own shape. Anyone adding a self-test later has to remember to copy one of the two shapes. I want the guard to be something a self-test passes its action through, so that forgetting it would look out of place.

I plan two private helpers. hasPlayer() returns mc.field_71439_g_3 != null. isInWorld then reads mc.field_71441_e_2 != null && hasPlayer(). The evaluation order is unchanged: the world field is still compared first, and the player field is read only when the world is non-null, exactly as with the current &&. withPlayer(Runnable step) calls step.run() only when hasPlayer() is true. The self-tests become withPlayer(() -> Mc.look(mc, pitch)) and a block lambda that selects the sign and presses the use key.

I also considered putting the check into a boolean-returning method and keeping an early return in each self-test. That would still leave the control flow in every method, and the early-return version would still differ in shape from the wrapped version. Passing the action in is the form that removes the repetition rather than renaming it. I rejected a broader helper that also takes care of scheduling onto the client thread via execute. Neither self-test schedules anything today, and changing which thread runs the step would change behaviour that the self-test driver probably relies on. withPlayer runs the step synchronously on the calling thread, the same as the current if does.

The lambdas capture only pitch, an effectively final parameter, and the mc field through this, so they compile without any further change. Runnable is in java.lang, so it needs no import. The Japanese comment explaining the sign selection and key press stays with the two statements it describes, now inside the block lambda.

For the cast I add a private static tex(Object handle) that returns (Tex) handle. updateTexture becomes tex(handle).update(width, height, argb) and releaseTexture becomes tex(handle).release(mc). A handle that is not a Tex still fails with the same ClassCastException at the same moment, before update or release runs. The only difference is one extra stack frame, which no caller can observe through the interface. I leave createTexture alone, since it produces handles rather than consuming them.

Now some examples against the current and new lines. Take selfTestLook(30.0f) with no player, meaning mc.field_71439_g_3 is null. Today the if is false and nothing happens. Afterwards withPlayer sees hasPlayer() false, never runs the lambda, and again nothing happens. With a player present, both versions call Mc.look(mc, 30.0f) exactly once. For selfTestUseItem without a player, the current code returns before Mc.selectSign. The new code skips the lambda, so neither Mc.selectSign nor KeyBinding.func_197981_a runs in either version. With a player, both run Mc.selectSign(mc) and then KeyBinding.func_197981_a on the use key's func_197977_i() value, in that order.

For isInWorld, with the world non-null and the player null, the current expression gives true && false, which is false. The new expression gives true && hasPlayer(), which is also false. With the world null, both short-circuit to false without reading the player field. With both present, both return true.

No public signature changes. The constructor stays package-private with the same parameter, so the Adapter's MarumaSign.init(new PlatformImpl(loaderName)) compiles and behaves as before. selfTestJoin keeps its unguarded call to Join.start, as the header says it should. The header comment stays accurate, so it needs no rewording. I put short comments on the new helpers, though, because tex carries the same caller contract that the header describes.

A test should pin the guard behaviour and the delegation order. It should check that selfTestLook and selfTestUseItem leave the game untouched when no player is present, and that with a player, selfTestUseItem selects the sign before it presses the key. It should also confirm that isInWorld stays false whenever either field is null, and that updateTexture and releaseTexture still reach the Tex methods for a handle from createTexture.

@@ -47,7 +47,7 @@
     }
 
     public boolean isInWorld() {
-        return mc.field_71441_e_2 != null && mc.field_71439_g_3 != null;
+        return mc.field_71441_e_2 != null && hasPlayer();
     }
 
     public int maxSignLineLength() {
@@ -60,11 +60,11 @@
     }
 
     public void updateTexture(Object handle, int width, int height, int[] argb) {
-        ((Tex) handle).update(width, height, argb);
+        tex(handle).update(width, height, argb);
     }
 
     public void releaseTexture(Object handle) {
-        ((Tex) handle).release(mc);
+        tex(handle).release(mc);
     }
 
     public void openUi() {
@@ -91,18 +91,15 @@
     }
 
     public void selfTestLook(float pitch) {
-        if (mc.field_71439_g_3 != null) {
-            Mc.look(mc, pitch);
-        }
+        withPlayer(() -> Mc.look(mc, pitch));
     }
 
     public void selfTestUseItem() {
-        if (mc.field_71439_g_3 == null) {
-            return;
-        }
-        // ホットバーの看板を選び、使用キーを押したことにする
-        Mc.selectSign(mc);
-        KeyBinding.func_197981_a(mc.field_71474_y.field_74313_G.func_197977_i());
+        withPlayer(() -> {
+            // ホットバーの看板を選び、使用キーを押したことにする
+            Mc.selectSign(mc);
+            KeyBinding.func_197981_a(mc.field_71474_y.field_74313_G.func_197977_i());
+        });
     }
 
     public boolean selfTestJoin(String host, int port) {
@@ -112,4 +109,21 @@
     public void quit() {
         mc.func_71400_g();
     }
+
+    // The player is what the self-tests act on; together with the world it makes up isInWorld.
+    private boolean hasPlayer() {
+        return mc.field_71439_g_3 != null;
+    }
+
+    // Runs a self-test step on the calling thread, or skips it when there is no player.
+    private void withPlayer(Runnable step) {
+        if (hasPlayer()) {
+            step.run();
+        }
+    }
+
+    // Handles come only from createTexture, so this cast holds for every handle a caller may pass.
+    private static Tex tex(Object handle) {
+        return (Tex) handle;
+    }
 }
